Callers can pass `hasPriority = true` to `showDialog` and set `priority` on a dialog, but the flag is ignored: several dialogs requested together all open at once, stacked on each other.

Dialogs shown with the flag on the same `FragmentManager` should appear one at a time. When one closes, the waiting dialog with the largest `priority` comes next, and equal values go in request order. The dialog on screen is never interrupted. Calling `dismissDialog()` on a waiting dialog cancels it without running its listeners. Waiting dialogs are dropped when their `FragmentManager` is destroyed. Calls without the flag must behave as today.

The three-argument `showDialog` takes `hasPriority`, but its whole body is a single call to `realShowDialog(fragmentManager, tag)`. The flag therefore has no influence on anything. `priority` is a public `var` that starts at 0, and `showDialog` does not look at it either. A caller who sets both reasonably expects some ordering and gets none.

A concrete case shows the effect. Suppose a screen requests dialog A with priority 1, then B with priority 0, then C with priority 5, all with `hasPriority = true`. Under the present lines each call goes straight to `realShowDialog`, so three windows open on top of one another and C is uppermost only because it was requested last. Under the new lines A opens because nothing else holds the queue, B and C wait, C opens after A closes, and B opens after C closes.

The waiting has to be scoped to something. I scope it to the `FragmentManager`, because that is what a caller hands to `showDialog` and what the fragment gets attached to. One global queue would let a dialog on one screen block dialogs on another. So the companion object holds a map from `FragmentManager` to `DialogQueue`, and `enqueue` creates the queue on first use.

I considered making the map weak, but it would gain nothing. The queue itself holds its `FragmentManager`, so the value would keep the key alive. A plain `HashMap` with explicit removal is more honest: `showNext` removes the queue from the map as soon as there is nothing left to show or the manager is destroyed.

The next question is when a dialog counts as closed. `onDismiss` is already overridden here and looks like the obvious hook, but it can run before the fragment has been removed from its manager. A following dialog with the same tag could then collide with the one that is leaving. `onDetach` comes later, at the end of removal, and it also runs when the host activity goes away, even for a retained fragment. I use it as the single signal, so the existing dismiss and cancel callbacks stay as they are.

`onDetach` runs while the `FragmentManager` is still executing a transaction, and a synchronous commit is not allowed at that moment. The queue therefore posts `showNext` to the main looper instead of calling it directly. Until that runnable runs, `showing` keeps pointing at the dialog that has just closed. This matters for a dismiss listener that requests another prioritised dialog: `add` sees a non-null `showing`, so the new dialog only joins the list and is compared with the others when the runnable runs.

I read `priority` when the next dialog is picked, not when it is queued. The property is mutable, so a caller may still change it while the dialog waits, and the latest value should count. `sortedByDescending` is a stable sort, so two dialogs with the default 0 come out in the order in which they were requested. The lists are tiny, and sorting on each pick costs nothing worth optimising.

I do not interrupt the dialog on screen when a more important one arrives. In the example, C with priority 5 waits for A with priority 1. Closing A early would run its dismiss listener although the user did nothing, and hiding it for a while would need a way to bring it back. Waiting is predictable, and the property then orders only the dialogs that have not been shown yet.

A queue like this can get stuck if a dialog is marked as showing but never actually appears, because no `onDetach` would follow. `realShowDialog` probably can return without attaching the fragment, for instance when the commit fails, and it is `open`, so a subclass may change it as well. `showNext` therefore checks `isAdded` after the call. If the dialog is not attached, the loop moves on to the next entry, so the rest of the queue is not blocked.

Some calls must bypass the queue. A dialog that is already attached has nothing to wait for, so `showDialog` with the flag still goes directly to `realShowDialog` in that case, which is what it does now. A call without the flag also goes there directly. It first gives up any place the dialog holds in a queue, because otherwise the dialog would open a second time when its turn came. For a dialog that was never queued, `dialogQueue` is null and that step does nothing.

`dismissDialog` needs attention too. A waiting dialog is not attached, so `dismissAllowingStateLoss()` cannot close it, and any exception is swallowed by the `catch`. Without further work the dialog would still pop up later, after the caller had dismissed it. I take it out of the queue first and then let the existing code run. Its dismiss and cancel listeners do not run, since it was never on screen. `LoadingDialog` overrides `dismissDialog`, so if it is ever shown with the flag, it has to be checked that its version reaches the base one.

When the activity is recreated, the dialog on screen is detached and the posted runnable finds `fragmentManager.isDestroyed` true. It then clears the waiting list and forgets the queue, so no reference to the old screen stays behind. The waiting dialogs are lost at that point, because they live only in memory. Saving them would mean recreating arbitrary subclasses with their listeners, which is far more than ordering requires, so the task states this limit openly.

Existing callers keep compiling, because no signature changes. `ForceUpdateDialog` and `LoadingDialog` extend this class and need nothing new. Only callers that already pass `true` see a difference, and for them a dialog may now open later than the call. Any such caller that uses the dialog's views immediately after `showDialog` would have to be checked. The file header says that every overload ends in `realShowDialog`, so I extend that sentence to mention the wait.

A test should pin down the order with the values above: A opens alone, then C, then B, each only after the previous one is dismissed and the main looper is idle. Further cases are two dialogs of equal priority opening in request order, a waiting dialog that is dismissed and never appears, and a dialog shown without the flag while A is open, which must appear at once. One more should destroy the activity while dialogs wait and check that none of them is shown afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment whose window look comes from overridable hooks. Every showDialog overload
- * ends in realShowDialog, which adds the fragment the first time and shows it afterwards. Window
+ * ends in realShowDialog, which adds the fragment the first time and shows it afterwards; with
+ * hasPriority set, a dialog may first have to wait in the DialogQueue of its FragmentManager. Window
  * styling runs in onCreateView through initWindowStyle, the animation is applied again in
  * onActivityCreated before initView and initListener run, and size and gravity are set in onStart.
  * Cancel and dismiss events are forwarded to one stored lambda each.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,16 @@
  */
 abstract class BaseDialog : DialogFragment(), IInitView {
 
+    /**
+     * Orders the dialogs that wait after showDialog with hasPriority: the largest value is shown
+     * first. It is read when the next dialog is picked, so it may still change while waiting.
+     */
     var priority = 0
+
+    /**
+     * The queue this dialog was last put in; null if it was never shown with hasPriority.
+     */
+    private var dialogQueue: DialogQueue? = null
 
     /**
      * Each setter replaces the earlier lambda, so only one dismiss and one cancel callback exist
@@ -54,8 +66,28 @@
     }
 
 
+    /**
+     * With hasPriority, the dialog is shown at once only if no other prioritised dialog of the
+     * same FragmentManager is on screen; otherwise it waits for its turn. Without it, the dialog
+     * is always shown at once and never holds up the waiting ones.
+     */
     open fun showDialog(fragmentManager: FragmentManager, tag: String, hasPriority: Boolean = false) {
-        realShowDialog(fragmentManager, tag)
+        // A dialog that is already attached has nothing to wait for.
+        if (hasPriority && !isAdded) {
+            enqueue(fragmentManager, tag)
+        } else {
+            // A place still held in the queue would open the dialog a second time later.
+            dialogQueue?.remove(this)
+            realShowDialog(fragmentManager, tag)
+        }
+    }
+
+    private fun enqueue(fragmentManager: FragmentManager, tag: String) {
+        // Asking again while waiting replaces the earlier request.
+        dialogQueue?.remove(this)
+        val queue = dialogQueues.getOrPut(fragmentManager) { DialogQueue(fragmentManager) }
+        dialogQueue = queue
+        queue.add(this, tag)
     }
 
     open fun realShowDialog(fragmentManager: FragmentManager, tag: String) {
@@ -222,6 +254,12 @@
         dismissListener?.invoke()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Unlike onDismiss, this runs at the end of the removal, and also when the host goes away.
+        dialogQueue?.onDetached(this)
+    }
+
     open fun setOnDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
     }
@@ -231,6 +269,9 @@
     }
 
     open fun dismissDialog() {
+        // A dialog that still waits is not attached, so dismissing alone would not stop it from
+        // being shown later.
+        dialogQueue?.remove(this)
         // Any exception from dismissing is swallowed without logging.
         try {
             dismissAllowingStateLoss()
@@ -245,5 +286,66 @@
      */
     fun reqActivity(): FragmentActivity = this.activity ?: ActivityTracker.getTopActivity() as FragmentActivity
 
+    /**
+     * Shows the prioritised dialogs of one FragmentManager one at a time. The dialog on screen is
+     * never interrupted, priority only decides which waiting dialog follows it. Used on the main
+     * thread only.
+     */
+    private class DialogQueue(private val fragmentManager: FragmentManager) {
+
+        private class Entry(val dialog: BaseDialog, val tag: String)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<Entry>()
+
+        // Keeps the closed dialog until showNext runs, so that a dialog added in between waits
+        // and is compared with the others.
+        private var showing: BaseDialog? = null
+
+        fun add(dialog: BaseDialog, tag: String) {
+            waiting.add(Entry(dialog, tag))
+            if (showing == null) {
+                showNext()
+            }
+        }
+
+        fun remove(dialog: BaseDialog) {
+            waiting.removeAll { it.dialog === dialog }
+        }
+
+        fun onDetached(dialog: BaseDialog) {
+            if (showing === dialog) {
+                // The FragmentManager is still executing the removal and would reject a commitNow,
+                // so the next dialog is shown from a later message.
+                handler.post { showNext() }
+            }
+        }
+
+        private fun showNext() {
+            while (!fragmentManager.isDestroyed) {
+                // The sort is stable, so equal priorities keep the order of the requests.
+                val next = waiting.sortedByDescending { it.dialog.priority }.firstOrNull() ?: break
+                waiting.remove(next)
+                showing = next.dialog
+                next.dialog.realShowDialog(fragmentManager, next.tag)
+                // A dialog that could not be attached never reports onDetach, so it is skipped.
+                if (next.dialog.isAdded) {
+                    return
+                }
+            }
+            // Nothing is left to show, or the host is gone and the waiting dialogs go with it.
+            showing = null
+            waiting.clear()
+            dialogQueues.remove(fragmentManager)
+        }
+    }
+
+    private companion object {
+        /**
+         * Holds a queue only while one of its dialogs is on screen; showNext removes it.
+         */
+        private val dialogQueues = HashMap<FragmentManager, DialogQueue>()
+    }
+
 
 }
